The meeting row on the discover tab always reads just "我的会议", so users cannot tell how many meetings are waiting without opening the screen. When a fresh meeting list arrives while the row is already showing, nothing on the row changes at all. The row's title should show how many meetings the last received list holds, and it should update whenever a new list comes in while the row is visible. An empty list should keep the plain title. Adding, removing and tapping the row should otherwise behave as they do today.

Today the meeting row is one fixed object, myMeetingItem, built once with the icon_my_meeting drawable and the text "我的会议". onEventMainThread handles only code 19. It stores the event's list in meetingList. If that list is non-null and the row list has exactly 4 entries, it appends myMeetingItem and notifies the adapter. If the list is null and there are 5 entries, it removes the last one. Nothing in that path looks at how many meetings the list holds, and the row's text can never differ from the constant.

There is a second gap. When a non-null list arrives while the row is already present (size 5), meetingList is replaced but the adapter is not notified and the row object stays as it is. A tap on row 4 already hands the newest list to MyMeetingActivity, because it reads meetingList at click time. The row itself simply has nothing that reflects the new data. Once the title carries a count, that branch has to refresh the row, or the count goes stale.

TextAndImageBean is only ever built here through its (drawable, text) constructor, and I would rather not rely on any setter it may or may not have. So instead of mutating a shared instance, I build a fresh bean per meeting list with a small private helper that takes the count. The field myMeetingItem goes away, and its comment goes with it, since that comment is about reusing the same object. In its place I keep the base title as a private constant so the text "我的会议" is defined once. Row removal already works by index (list.remove(list.size()-1)), not by object identity, so dropping the shared instance does not affect it.

In the handler, the non-null branch builds the new row first. If the size is 4, it appends it exactly as before. If the size is 5, it replaces index 4 through list.set and notifies the adapter. The adapter was created over the same list field in onViewCreated, so notifyDataSetChanged should redraw the row with the new title. That probably holds as long as DiscoverListAdapter reads the bean's text in getView, which is the usual pattern and should still be checked. Any other size is still left alone, and the null branch is unchanged.

For the title format, I append the count in brackets, giving "我的会议(3)". A list with zero meetings keeps the bare "我的会议". A "(0)" suffix would look odd, and today an empty non-null list still adds the row, which I keep. The row's position stays 4 and the click handling in onItemClick is untouched, so the intent still carries meetingList under "meetingList".

Examples. A code 19 event with three meetings while there are 4 rows: today row 4 appears reading "我的会议"; afterwards it reads "我的会议(3)". A second event with five meetings while the row is shown: today the row stays "我的会议" and the adapter is not notified; afterwards index 4 is replaced and reads "我的会议(5)". An event with a null list still shrinks 5 rows to 4 in both cases. An event with an empty list gives "我的会议" both before and after.

I also need to fix comments that would become false. The class Javadoc gains a sentence saying the row's title carries the count. The onEventMainThread Javadoc now says a non-null list either adds the row or replaces it with the new count, instead of "adds the meeting row once". The field comment is replaced by a short note on the base title. MainActivity only touches newInstance, initImageHelper and mListView's first child, and none of those are affected.

A test should pin down that a code 19 event with N meetings on 4 rows yields 5 rows with the title "我的会议(N)". A second non-null event on 5 rows should keep the size at 5 and update the title. An empty list should give the bare title, and a null list should still remove the row.

@@ -47,17 +47,18 @@
 
 /**
  * Home tab of the discover list. Rows 0 to 3 are fixed, and row 4 ("我的会议") appears only while a
- * meeting list has arrived over EventBus.
+ * meeting list has arrived over EventBus. Its title carries the number of meetings in the last list
+ * received.
  */
 public class DiscoverFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	public ListView mListView;
 	public BGABadgeTextView tv_red_circle;
 	/**
-	 * Kept as one instance so the meeting row appended is the same object each time; removal takes
-	 * the last entry by index rather than matching this object.
-	 */
-	private TextAndImageBean myMeetingItem = new TextAndImageBean(R.drawable.icon_my_meeting, "我的会议");
+	 * Base title of the meeting row; the row itself is rebuilt from it for each meeting list so its
+	 * title can carry the current number of meetings. Removal takes the last entry by index.
+	 */
+	private static final String MEETING_TITLE = "我的会议";
 	private List<TextAndImageBean> list = new ArrayList<TextAndImageBean>();
 	private DiscoverListAdapter adapter;
 	private CardImageHelper cardImageHelper;
@@ -179,8 +180,9 @@
 	}
 	
 	/**
-	 * Only code 19 is handled. A non-null list adds the meeting row once (4 to 5 rows); a null
-	 * list removes it (5 to 4). Any other size is left unchanged.
+	 * Only code 19 is handled. A non-null list adds the meeting row (4 to 5 rows) or, when the row
+	 * is already there, replaces it so its title shows the new count; a null list removes it
+	 * (5 to 4). Any other size is left unchanged.
 	 */
 	public void onEventMainThread(MessageEvent event) {
 		// EventBus delivers this method on the main thread, which lets the adapter be notified
@@ -188,8 +190,12 @@
 		if (event.code == 19) {
 			meetingList = (ArrayList<Meeting>) event.getMeetingList();
 			if(meetingList != null){
+				TextAndImageBean meetingItem = createMeetingItem(meetingList.size());
 				if(list.size() == 4){
-					list.add(myMeetingItem);
+					list.add(meetingItem);
+					adapter.notifyDataSetChanged();
+				}else if(list.size() == 5){
+					list.set(4, meetingItem);
 					adapter.notifyDataSetChanged();
 				}
 			}else{
@@ -202,6 +208,15 @@
 		}
 	}
 
+	/**
+	 * Builds the meeting row with the number of meetings in brackets after its title, for example
+	 * "我的会议(3)"; an empty list shows the bare title.
+	 */
+	private TextAndImageBean createMeetingItem(int count) {
+		String title = count > 0 ? MEETING_TITLE + "(" + count + ")" : MEETING_TITLE;
+		return new TextAndImageBean(R.drawable.icon_my_meeting, title);
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
